The ad-screen tests only check that an ad starts the screen each test expects. Nothing checks that the routing starts that screen alone. If an ad of type 6 with a URL also launched the rich-text page, or the promotion page's topic bridge also opened a web page, every test would still pass.

There is also no case for an ad type the routing does not handle. Nothing pins down that such an ad opens no ad screen, whatever its value.

The tests should cover both: an ad reaches its own screen and no other, and an unknown type reaches none.

Today the `open` helper builds a bare `FragmentActivity` and passes the ad to `UrlUtilsKt.mineFragmentAdvToDetail`. It then asks `MineTestSupport.started` for the intent of the one screen the test names and asserts that intent is not null. That is the only thing it checks about where the ad went. The routing could start two activities, or the right one twice, and `open` would notice neither. The class comment describes the routing as a mapping from type to one screen: 6, 1, 11, 14 and 2. Yet no test proves the mapping is exclusive, and no test looks at a type outside that list.

The shop test shows how `started` behaves. After `open` has fetched the `WebviewNologinActivity` intent and a payment has been cancelled, the test asserts that a second `started` call for the same class name returns null. So `started` probably hands out each started intent once and then forgets it, or it reports only launches since the last look. That matters for this change. Once `open` has taken the expected screen's intent, asking `started` about every ad screen should give null for all of them. A non-null answer means the routing launched something extra.

I want one list of the screens the ad routing can open. These are the six classes the tests already build: `WebViewActivity`, `WebViewRichActivity`, `LivingAdvWebview`, `PromotionWebviewActivity`, `BigImageViewActivity` and `WebviewNologinActivity`. I'll keep it as a static constant near the server field. It uses the fully qualified `java.util` types, the way `webViews` already writes `java.util.List`, so no import is needed. Next to it goes a small helper. It walks the list and asserts `started` is null for each entry, and the failure message names the screen and the situation. The expected screen is in the list too, so a second launch of the same screen also fails. I want that, because it would mean a page opening twice from one tap.

The tab-building part of `open` moves into its own `route` helper, which `open` calls. The unknown-type test needs the routing step without also demanding a started screen, and copying the two lines of tab setup would be worse. After the existing `assertNotNull`, `open` calls the new check, with "besides" and the screen's simple name as context. Its doc comment grows a sentence saying it now demands that only the asked-for screen was started.

Take an example. A type 6 ad with value "http://www.test.learnhub.example/act/1" opened as `WebViewActivity`. Today `started` returns the intent and the test goes on to check the loaded URL. Suppose the routing also launched `WebViewRichActivity`: that intent sits unread and nothing fails. With the new check, the loop asks for each of the six class names. If the routing behaved, every answer is null and nothing else changes. If the rich page had also started, the test fails with "WebViewRichActivity started besides WebViewActivity".

For unknown types I pick 0 and 99. Neither appears in the comment's mapping, and both are far enough from the handled values to say "unhandled" without guessing at undocumented neighbours. Type 6 chooses its screen by whether the value is a URL or HTML, so the routing may look at the value too. The new test therefore tries each unknown type with a URL, with the HTML snippet the rich-text test uses, and with the bare "77" the shop test uses. For each pair it routes the ad and asserts that no ad screen started. For type 99 with "<p>报名开始</p>", the expected answer is six nulls. The message carries the type and the value, so a failure says which pair leaked through. The test does not claim anything else about what the routing does with such an ad, such as a toast or a non-ad page. The six screens are what this class is about.

Two tests start further screens from inside a page, and the same check belongs there. In the HTML ad test, `jumpWebViewUtilActivity` is called from the first page and the test fetches the `WebViewActivity` intent it produced. Right after that fetch I add the check with "by the share page jump", so the jump is shown to start just that one page. In the promotion test, `openTopicDetail` on the JavaScript bridge should open `TopicDetailActivity`. That class is not in the list, so after fetching its intent the check passes only if the bridge opened no ad screen alongside the topic. None of the existing assertions in either test changes. The new checks only add failure cases.

One edge case worries me: `open` being called twice in one test, as the big-image test does. After the first `open` the queue is probably drained, both by the expected fetch and by the six checks. The second routing then starts from a clean state and its own checks judge only its own launches. If `started` instead returned the newest matching intent without consuming it, the shop test's later `assertNull` after `open` could not pass. So I'm fairly confident in the consuming reading.

Another edge case is order inside `open`. The check has to run after the expected screen's intent is taken, not before. If `started` works like taking the next launched activity and comparing its name, checking the other screens first could swallow the expected intent. Running the check after `assertNotNull` avoids that under either reading.

The class comment at the top lists the mapping, so it gets a sentence saying each ad opens its own screen and no other, and that other types open none. That keeps the comment true of what the tests now demand. The `ad` builder, the `web` and `webViews` helpers, and every assertion already present stay as they are. Each existing test still routes and opens the same screen, and it now also proves that nothing else came up.

What the new test pins down is simple. For types 0 and 99, with URL, HTML or numeric values, the ad routing starts none of the six ad screens. Through `open`, every existing test now also pins down that its ad starts exactly one ad screen, the expected one, exactly once.

@@ -3,7 +3,8 @@
  * routing, catching the launch intent and building that activity from it. It then inspects the
  * shadowed WebView, toolbar views, toasts and the intents the page sends on. The ad type picks the
  * screen as these tests expect: 6 gives a web page for a URL or rich text for HTML, 1 the live ad
- * page, 11 a promotion page, 14 a big image and 2 a shop page. Every test starts logged out
+ * page, 11 a promotion page, 14 a big image and 2 a shop page. An ad opens its own screen and no
+ * other ad screen, and an ad of any other type opens none of them. Every test starts logged out
  * through the @Before hook, and all tests share one stub server for share text, orders and payment
  * replies.
  */
@@ -55,6 +56,11 @@
 public class WebScreensTest {
     private static StubServer server;
 
+    /** Every screen the ad routing can open, used to prove an ad reached its own screen and no other. */
+    private static final java.util.List<Class<? extends Activity>> AD_SCREENS = java.util.Arrays.asList(
+            WebViewActivity.class, WebViewRichActivity.class, LivingAdvWebview.class,
+            PromotionWebviewActivity.class, BigImageViewActivity.class, WebviewNologinActivity.class);
+
     @BeforeClass
     public static void startServer() {
         server = MineTestSupport.startServer();
@@ -83,13 +89,23 @@
                 "", "", "", originalId, "广告标题", null);
     }
 
-    /** Routes the ad as the tabs do and starts the screen it asked for. */
-    private static <T extends Activity> T open(HottestAdvertiseInfo ad, Class<T> screen) {
+    /** Routes the ad as the tabs do, from a fresh tab, without starting any screen it asks for. */
+    private static void route(HottestAdvertiseInfo ad) {
         // A bare FragmentActivity gives the routing a started activity to launch from.
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UrlUtilsKt.mineFragmentAdvToDetail(tab, ad);
+    }
+
+    /**
+     * Routes the ad as the tabs do and starts the screen it asked for. The routing must have asked
+     * for that screen once and for no other ad screen.
+     */
+    private static <T extends Activity> T open(HottestAdvertiseInfo ad, Class<T> screen) {
+        route(ad);
         Intent intent = MineTestSupport.started(screen.getName());
         assertNotNull(screen.getSimpleName() + " not started", intent);
+        // Checked only after the expected intent is taken, so that intent is not looked at twice.
+        assertNoAdScreenStarted("besides " + screen.getSimpleName());
         // setup runs create, start and resume, so the page has already loaded its first content
         // when the caller inspects it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -114,6 +130,7 @@
         // visible only after the server's reply arrives, so the test waits for it.
         WebViewActivity.Companion.jumpWebViewUtilActivity(page, "http://www.test.learnhub.example/act/2", "活动", true, "", 6);
         Intent shared = MineTestSupport.started(WebViewActivity.class.getName());
+        assertNoAdScreenStarted("by the share page jump");
         WebViewActivity sharing = Robolectric.buildActivity(WebViewActivity.class, shared).setup().get();
         MineTestSupport.waitFor("share text", () -> sharing.findViewById(R.id.tv_toolbar_right).getVisibility() == View.VISIBLE);
     }
@@ -169,6 +186,8 @@
         // radio type name and an empty first-picture URL.
         bridge.openTopicDetail(55, 1, "http://www.test.learnhub.example/share/55");
         Intent topic = MineTestSupport.started(TopicDetailActivity.class.getName());
+        // The bridge opens the topic page only, never an ad screen beside it.
+        assertNoAdScreenStarted("by the topic bridge");
         assertEquals(55L, topic.getLongExtra("topicId", 0));
         assertEquals("电台", topic.getStringExtra("topicTypeName"));
         assertEquals("", topic.getStringExtra("topicFirstPicUrl"));
@@ -215,6 +234,30 @@
         }
     }
 
+    /** An ad whose type the routing does not know opens none of the ad screens, whatever its value. */
+    @Test
+    public void unknownAdTypeOpensNoAdScreen() {
+        // Type 6 picks its screen by the value, so each unknown type is tried with a URL, with HTML
+        // and with a bare number.
+        String[] values = {"http://www.test.learnhub.example/act/1", "<p>报名开始</p>", "77"};
+        for (int type : new int[] {0, 99}) {
+            for (String value : values) {
+                route(ad(type, value, null));
+                assertNoAdScreenStarted("for ad type " + type + " with value " + value);
+            }
+        }
+    }
+
+    /**
+     * Fails if any ad screen has been started since the last look, naming the screen and when.
+     * The expected screen is included, so a second launch of it fails too.
+     */
+    private static void assertNoAdScreenStarted(String when) {
+        for (Class<? extends Activity> s : AD_SCREENS) {
+            assertNull(s.getSimpleName() + " started " + when, MineTestSupport.started(s.getName()));
+        }
+    }
+
     /**
      * Collects every WebView under root, root included, depth-first in child order.
      */
